The full-screen photo viewer can only be closed by tapping it or with the system's own back control. Pulling the photo down, a common way to put a picture away, moves nothing on screen. I want the photo to follow a single finger pulled downward. Letting go after pulling it more than a fifth of the viewer's height should close the viewer. After a shorter pull the photo should slide back and the viewer stay open, without the release counting as a tap. Sideways swipes between photos, plain taps and two-finger gestures must keep working as they do now.

The screen is a pager of photos with an index label, and its header comment names one way out: tapping the container closes it. The fields hold the pager, the container, the adapter, the label and the paths, and none of them tracks a finger. Nothing here gives a vertical pull any meaning, so a user who drags the photo down sees it stay where it is. The need is a missing gesture, not a broken one.

The first question is where to watch the touches. The obvious candidate is a touch listener on rlContainer or mPhotoVp, but a listener only hears what reaches its own view. The pager sits between the container and the pages, and it claims touches for paging, so a listener on the container would probably miss most of what happens over a photo. A listener on the pager would miss whatever a page consumes itself. The activity's dispatchTouchEvent sees every event before any view does, so I put the tracking there and leave the layout and the adapter alone.

A gesture starts undecided and then becomes either a drag or refused. The finger's start position is stored when it goes down. On each move, while the gesture is undecided, I compare the distance with the platform's touch slop, read once in initView. If the downward distance is past the slop and larger than the sideways distance, the drag is on. If the sideways distance passes the slop first, or the finger goes up past it, the gesture is refused until the next touch. A refused gesture goes to the views untouched, and that keeps paging as it is.

Claiming the drag has a consequence that is easy to forget. The views under the finger have already received the initial press and are waiting for the rest. If I simply stopped forwarding events, a view could be left pressed and the pager left in the middle of something. If I went on forwarding them, the release could count as a click, and a short pull would close the viewer just as a tap does. So at the moment of claiming I send the views a cancel event copied from the current one, recycle it, and then consume everything until the gesture ends.

Two sample pulls show the effect. Take a pager 1920 pixels high and a slop of 24. A finger that goes down and ends 600 pixels lower and 10 to the right does not move the photo today. With the new code the first move past 24 claims the drag, the photo ends at a translation of 576, and since the limit is 1920 times 0.2, or 384, releasing it closes the viewer. A pull of 200 pixels puts the photo at 176, below 384, so it slides back to 0 and the viewer stays open.

I subtract the slop from the translation so the photo starts moving from rest instead of jumping by 24 pixels when the drag is recognised. The translation is also kept from going below zero, so a finger that pulls down and then moves back above its starting point cannot push the photo up. Returning to the start and letting go therefore counts as a change of mind, and the viewer stays open. I use raw screen coordinates throughout, because they do not depend on the position of the view I am moving.

A second finger needs its own rule. If it lands before a drag is recognised, the gesture is refused and passes through, so a pinch reaches whatever page wants it. If it lands during a drag, the photo slides back and the gesture is refused from then on. That also avoids a jump when the first finger lifts and the remaining one becomes the reference. When the system takes the touch away, the cancel case slides the photo back as well, and it never closes the viewer.

The closing limit is a fraction of the pager's height, not a fixed number of pixels, so it feels the same on small and large screens and in landscape. I considered closing on a quick flick too, which would need a velocity tracker and a second limit to tune. Distance alone covers the gesture and is easy to predict, so I leave speed out. I also don't fade the background, since that only makes sense if the window behind is see-through, and that is a theme decision.

If someone grabs the photo again while it is still sliding back, the running animation has to stop, otherwise it and the finger would both set the translation. Cancelling it when the new drag is claimed settles that. A tap or a sideways swipe during the slide leaves the animation to finish.

Callers start this screen with an explicit intent for the class, and nothing about that intent changes. The header comment does need to change, because a tap is no longer the only gesture that closes the viewer. One thing still has to be checked: if the pages ever let a zoomed photo be panned, a downward pan with one finger would now be taken as a pull.

Tests should send touch sequences to the activity and check the outcome. A long pull finishes it, and a short one leaves it running with the pager back at translation zero once the animation ends. A mostly sideways move still turns the page. I would also pin a plain tap, a second finger landing halfway through a drag, and a cancelled gesture past the limit, which must not close anything.

@@ -1,6 +1,7 @@
 /*
  * Shows, full screen, the photo paths passed in the intent as pages of a ViewPager, opening on the
- * requested index and showing a "current of total" label; tapping the container closes it.
+ * requested index and showing a "current of total" label; tapping the container closes it, and so
+ * does pulling the photo down with one finger past a share of the pager's height.
  * onCreate must build the views first, then load the data and adapter, then attach listeners,
  * because the later steps read the fields set by the earlier ones.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 
 public class PhotoPerviewActivity extends Activity {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_ACTIVE = 1;
+    private static final int DRAG_REFUSED = 2;
+
+    private static final float CLOSE_FRACTION = 0.2f;//share of the pager height that closes
+
     private int currentItem;//当前item
 
     private ViewPager mPhotoVp;//photo ViewPager
@@ -41,6 +50,12 @@
     private TextView tvIndex; //vp index info
 
     private ArrayList<String> photoPaths;
+
+    private int touchSlop;
+
+    private int dragState = DRAG_UNDECIDED;//what the current gesture turned out to be
+
+    private float downX, downY;//where the gesture started, in screen pixels
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,65 @@
         initView();
         initData();
         initListener();
+    }
+
+    // Follows one finger pulling the photo down; every other gesture goes to the views untouched.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                settlePhoto();
+                dragState = DRAG_REFUSED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_UNDECIDED) {
+                    decideDrag(ev);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    mPhotoVp.setTranslationY(Math.max(0, ev.getRawY() - downY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE
+                        && mPhotoVp.getTranslationY() > mPhotoVp.getHeight() * CLOSE_FRACTION) {
+                    finish();
+                } else {
+                    settlePhoto();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePhoto();
+                break;
+        }
+        return dragState == DRAG_ACTIVE || super.dispatchTouchEvent(ev);
+    }
+
+    private void decideDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragState = DRAG_ACTIVE;
+            mPhotoVp.animate().cancel();
+            // The views must drop the touch they already hold, or its release counts as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragState = DRAG_REFUSED;
+        }
+    }
+
+    // Slides a dragged photo back to its place; does nothing when no drag is going on.
+    private void settlePhoto() {
+        if (dragState == DRAG_ACTIVE) {
+            mPhotoVp.animate().translationY(0);
+        }
     }
 
     //初始化监听器
@@ -89,6 +163,7 @@
         tvIndex = (TextView) findViewById(R.id.tv_index);
         mPhotoVp = (ViewPager) findViewById(R.id.vp);
         rlContainer = (RelativeLayout) findViewById(R.id.rl_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initVp() {
